Department ids are mostly checked by membership. The share screens ask whether a department is in the current selection, and parent links get compared against ids in the same way. The entity only hands out departmentId as a primitive long, and parentId only as a boxed Long. So every check against a Long collection creates a fresh Long for any realistic id, once per row and once per pass.

The entity should offer allocation-free ways to test its id against a selection and to test its parent link. These run inside list filtering and item binding, where the garbage adds up. What callers do today must keep working unchanged.

Department is a plain bean. It keeps departmentId as a primitive long, so getDepartmentId returns a long. It keeps parentId as a boxed Long, so a department with no parent can carry null. Nothing else in the class works with these values. The getters and setters copy them in and out, and the full constructor assigns them directly. The header comment says as much: the getters return values unchanged, with no checks and no derived fields.

The cost shows up in how the program uses the id. One activity filters departments with departIds.contains(data.getDepartmentId()). departIds is almost certainly a collection of Long, so the long must be boxed before contains can run. For an id of 5000 that boxing is Long.valueOf(5000), and on the usual runtimes it allocates a new Long, because only the small range around zero is cached. For an id of 42 the cached instance comes back, but department ids are database ids and will rarely be that small.

So in a list of a few hundred departments, each filtering pass allocates a few hundred short-lived Longs. Filtering likely reruns on selection changes and item binding. The department itself never changes between those calls; only the question asked of it does.

I see two distinct needs. Some callers have to use a Long-keyed collection such as a HashSet<Long> or a HashMap<Long, ...>. Others only need a yes or no against a fixed selection.

For the first group, the cheapest fix is to box the id once and hand out the same Long until the id changes. I add a private departmentIdKey field and a getDepartmentIdKey getter that fills it lazily. setDepartmentId clears it, so the next call boxes the new value.

The full constructor assigns departmentId directly and never touches the key. That is safe because the key starts as null and the first getDepartmentIdKey call boxes whatever departmentId holds then. The no-argument and id-only constructors leave departmentId at 0, so the key becomes Long.valueOf(0).

With the change, an entity holding 5000 returns one Long instance on every call, and departIds.contains(d.getDepartmentIdKey()) allocates nothing after the first call. After setDepartmentId(6000), the next call returns a Long equal to 6000, never the stale 5000. The key is filled lazily with no locking. Two threads racing on the first call can each create a Long, but both are equal and immutable, so the only cost is one spare object. The existing getters are no more synchronized than that.

For the second group, a sorted long[] and a binary search avoid boxing altogether. isDepartmentIn(long[]) calls Arrays.binarySearch on departmentId and returns true when the result is zero or more. It returns false for a null array.

The precondition is that the array is sorted ascending. To make that easy, a static toSortedDepartmentIds(Collection<Long>) copies a selection into a long[] once, skipping null entries, trims the array when any were skipped, and sorts it. A null or empty collection gives an empty array, for which isDepartmentIn is always false. Duplicates in the collection are harmless for binarySearch. For example, toSortedDepartmentIds over {7000, null, 5000} gives [5000, 7000]; isDepartmentIn on a department with id 5000 returns true, and with id 6000 returns false. Today the same questions cost one boxed Long per call.

The parent link has the mirror problem. A caller that has a long parent id in hand and writes department.getParentId().equals(x) boxes x on every comparison, and throws NullPointerException for a department with no parent. hasParentId(long) reads the field once and compares longValue against the argument, with no allocation, returning false when parentId is null. A department with parentId 5000 answers true for 5000 and false for 5001. A top-level department with null answers false for any value, including 0.

I considered changing parentId to a primitive with a separate null flag. I rejected it. The DAO reads getParentId, checks it for null and binds it, and passes a boxed Long into the full constructor. A primitive field would force boxing on exactly the persistence path that runs for every row. It would also alter what getParentId returns in spirit, even if not in type. The same goes for giving getDepartmentId a boxed return type. ShareQzqActivity and the DAO's setDepartmentId(cursor.getLong(...)) depend on the primitive signature, and changing it would also lose the zero-instead-of-null guarantee that the field comment documents. Every existing getter and setter, the three constructors and the sendSuccess handling therefore stay as they are. Only new methods and one cleared field in setDepartmentId are added.

The cached key is state derived from departmentId, and that makes the header comment's claim of "no fields derived from others" false. I rewrite that sentence to name the boxed copy and the boxing-free helpers. I also document on the field that it is never persisted. That matters for a greenDAO-backed entity: the DAO binds and reads only the columns it knows, and it sets departmentId through the setter, which clears the key. A row loaded from the cursor therefore never carries a key left over from an earlier use of the same object. I also add the java.util imports that Arrays and Collection need.

Callers must use getDepartmentIdKey with equals-based lookups such as contains, get or equals. They must not compare it with == against Longs obtained elsewhere. Reusing the Long is an allocation saving, not an identity promise across entities: two Department objects with the same id outside -128 to 127 still hold different Long instances. I say this in the getter's comment.

Tests should pin down several things. getDepartmentIdKey returns the same instance on two calls for id 5000. After setDepartmentId(6000) it returns a value equal to 6000. It returns 0 on a freshly constructed no-argument entity. toSortedDepartmentIds orders and de-nulls its input and returns an empty array for null. isDepartmentIn agrees with a HashSet<Long> contains check over the same ids. hasParentId returns false for a null parent and true only for the exact stored value. Existing behaviour of getDepartmentId, getParentId and the constructors should also be asserted unchanged, so the DAO's round trip keeps working.

@@ -1,10 +1,14 @@
 /*
  * Stores a department as a mutable bean: a row id, a departmentId, a name, a parent link, the chat
  * group id and display data such as type, avatar and showParent. Values go in through the full
- * constructor or the setters and come back out of the getters unchanged, with no checks and no
- * fields derived from others.
+ * constructor or the setters and come back out of the getters unchanged, with no checks. The only
+ * derived state is a boxed copy of departmentId kept for id lookups; helpers test departmentId and
+ * parentId against plain long values without boxing.
  */
 package com.bratalix.sdk.db.entity;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Entity mapped to table department: a class or group with its chat group. sendSuccess is kept only in memory.
@@ -17,6 +21,12 @@
      * constructor; it is a separate value from the boxed id above.
      */
     private long departmentId;
+    /**
+     * Boxed copy of departmentId, created at most once per value so that lookups in Long-keyed
+     * collections do not allocate a new Long on every call. Filled lazily, cleared by
+     * setDepartmentId, never persisted.
+     */
+    private Long departmentIdKey;
     private String name;
     /**
      * Boxed, so a department with no parent can hold null here.
@@ -67,8 +77,32 @@
         return departmentId;
     }
 
+    /**
+     * Returns departmentId as a Long that is reused across calls until setDepartmentId changes it,
+     * for use as a key in Long-keyed collections. Compare it with equals, not ==; two departments
+     * with the same id still hold different instances.
+     */
+    public Long getDepartmentIdKey() {
+        Long key = departmentIdKey;
+        if (key == null) {
+            key = Long.valueOf(departmentId);
+            departmentIdKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether departmentId is one of the given ids without boxing it. The array must be
+     * sorted ascending, as returned by toSortedDepartmentIds; a null array gives false.
+     */
+    public boolean isDepartmentIn(long[] sortedDepartmentIds) {
+        return sortedDepartmentIds != null
+                && Arrays.binarySearch(sortedDepartmentIds, departmentId) >= 0;
+    }
+
     public void setDepartmentId(long departmentId) {
         this.departmentId = departmentId;
+        this.departmentIdKey = null;
     }
 
     public String getName() {
@@ -87,6 +121,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether parentId equals the given value without boxing it. A department with no
+     * parent (parentId null) gives false for every value.
+     */
+    public boolean hasParentId(long parentDepartmentId) {
+        Long parent = parentId;
+        return parent != null && parent.longValue() == parentDepartmentId;
+    }
+
     public String getChatGroupId() {
         return chatGroupId;
     }
@@ -135,4 +178,27 @@
         this.sendSuccess = sendSuccess;
     }
 
+    /**
+     * Copies the given department ids into an ascending array for isDepartmentIn, so many
+     * departments can be checked against the same selection without boxing each id. Null
+     * entries are skipped; a null or empty collection gives an empty array.
+     */
+    public static long[] toSortedDepartmentIds(Collection<Long> departmentIds) {
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return new long[0];
+        }
+        long[] ids = new long[departmentIds.size()];
+        int count = 0;
+        for (Long id : departmentIds) {
+            if (id != null) {
+                ids[count++] = id.longValue();
+            }
+        }
+        if (count < ids.length) {
+            ids = Arrays.copyOf(ids, count);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
 }
